The favorites list inserts an extra spacer row after every sixth saved entry and adds a single closing one when the list has fewer than six entries. The number six is hard-coded in both conditions, so screens that want a different rhythm cannot get one. Callers also have no way to know in advance how many rows the list will produce. The interval should be configurable per list, invalid values should be rejected up front, and a way to compute the resulting row count should exist. Existing callers must keep today's layout unchanged.

The builder walks `state.savedItems`. For each entry it adds one `FavoriteItemContent` row. When `index % 6 == 5` it adds a kind 0 `FavoriteSpacerContent` right after that row. Once the loop ends, it adds one kind 1 spacer if `savedItems.size() < 6`. Both conditions carry the literal 6, and the comments above them spell out the six-entry rule. Nothing ties the two sixes together, so anyone who changes one without the other gets a short list that has both a kind 0 and a kind 1 spacer, or a long list with neither.

I want the interval to be a value the builder holds, with six as the default. I will add a `spacerInterval` field, read it in both conditions, and write the modulo test as `index % spacerInterval == spacerInterval - 1`. That is the same "after every n-th entry" rule the 6/5 pair expresses today. The short-list test becomes `size() < spacerInterval`, which keeps the invariant that a list gets kind 0 spacers or a kind 1 spacer but never both.

The Kotlin helper builds this class with seven arguments: uiState, the selected-entry state, three callbacks, the ads flag and the changed bits. That call has to keep compiling and keep producing exactly today's rows. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public `DEFAULT_SPACER_INTERVAL` of 6. I could instead read the interval from `FavListUiState`, which would avoid a second constructor. But that type is shared with other code, probably built elsewhere, and this is a rendering rule of this builder, not state. A constructor argument keeps it local.

The interval needs validation. Zero would make the modulo throw `ArithmeticException` on the first entry, and only while composing. A negative value would silently never match, because `index % n` for non-negative index and negative n is never equal to n - 1. I will check for values below 1 in the constructor and throw `IllegalArgumentException` there, so the error shows up where the builder is created rather than deep inside a LazyColumn pass. An interval of 1 is legitimate. Every entry is then followed by a kind 0 spacer, and only an empty list gets the kind 1 one.

Callers and tests benefit from knowing the row total without running a LazyListScope. So I will add a static `rowCount(size, spacerInterval)` that returns `size + size / spacerInterval`, plus one when `size < spacerInterval`. It uses the same validation. Keeping the formula next to the loop makes it easier to keep the two in step. A test should compare `rowCount` against the number of `z.g_2.b` calls the loop makes for a range of sizes and intervals.

Here are two examples with the default of 6. For 13 entries, the loop adds spacers after indices 5 and 11. Since 13 is not below 6 there is no kind 1 spacer, giving 15 rows now and 15 rows after the change, and `rowCount(13, 6)` is 13 + 2 = 15. For an empty list, today and afterwards there is exactly one kind 1 spacer, and `rowCount(0, 6)` is 1. Now take an interval of 4 with 9 entries. Kind 0 spacers follow indices 3 and 7, 9 is not below 4, and the total is 11, which matches 9 + 9 / 4 = 11. A list of exactly 6 entries at the default still ends with a kind 0 spacer after index 5 and no kind 1, which is today's behaviour.

Several comments become wrong once the number is a parameter. The file header says "every sixth entry" and "shorter than six". The loop comment says "every sixth entry". The 13-entry example does not mention that it assumes the default. The closing comment says "0 to 5 entries". I will reword each in terms of the interval, note that six is the default, and keep the worked example tied to the default so it stays correct.

The rest stays as it is. The a0.a_2 group keys, the `z.g_2.b` call shape with a null key and 3, the kind values 0 and 1, the order of rows, and the way `changedBits` and `teaseMenu` are passed to `FavoriteSpacerContent` do not change. The index-overflow guard remains in place. Tests should pin down the rejected intervals 0 and -1, the interval-1 case, and the boundary where the size equals the interval. At that boundary the list ends with kind 0 and gets no kind 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope from a FavListUiState. Each saved listable gets one FavoriteItemContent
- * item, a FavoriteSpacerContent of kind 0 follows every sixth entry, and lists shorter than six
- * get one of kind 1 at the end. Each item is added through z.g_2.b inside an a0.a_2 with its own
- * integer key. All rows share the same selection state and callbacks.
+ * item, a FavoriteSpacerContent of kind 0 follows every spacerInterval-th entry (six unless the
+ * caller passes another interval), and lists shorter than the interval get one of kind 1 at the
+ * end. Each item is added through z.g_2.b inside an a0.a_2 with its own integer key. All rows
+ * share the same selection state and callbacks.
  */
 package app.favorites;
 
@@ -20,11 +21,19 @@
     public final Function1 onEdit;
     public final Function1 onSelect;
     public final S.Z_2 selectedState;
+    public final int spacerInterval;
     public final FavListUiState state;
     public final boolean teaseMenu;
 
+    public static final int DEFAULT_SPACER_INTERVAL = 6;
+
     public FavoriteLazyListBuilder(FavListUiState favListUiState, S.Z_2 state, Function1 onSelect, Function1 onEdit, Function1 onDelete, boolean teaseMenu, int changedBits) {
+        this(favListUiState, state, onSelect, onEdit, onDelete, teaseMenu, changedBits, DEFAULT_SPACER_INTERVAL);
+    }
+
+    public FavoriteLazyListBuilder(FavListUiState favListUiState, S.Z_2 state, Function1 onSelect, Function1 onEdit, Function1 onDelete, boolean teaseMenu, int changedBits, int spacerInterval) {
         super(1);
+        checkInterval(spacerInterval);
         this.state = favListUiState;
         this.selectedState = state;
         this.onSelect = onSelect;
@@ -32,6 +41,24 @@
         this.onDelete = onDelete;
         this.teaseMenu = teaseMenu;
         this.changedBits = changedBits;
+        this.spacerInterval = spacerInterval;
+    }
+
+    // Number of rows invoke adds for a list of the given size: one per entry, one kind 0 item after
+    // every spacerInterval-th entry, and one kind 1 item when the list is shorter than the interval.
+    public static int rowCount(int size, int spacerInterval) {
+        checkInterval(spacerInterval);
+        int rows = size + size / spacerInterval;
+        if (size < spacerInterval) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static void checkInterval(int spacerInterval) {
+        if (spacerInterval < 1) {
+            throw new IllegalArgumentException("spacerInterval must be at least 1, was " + spacerInterval);
+        }
     }
 
     @Override
@@ -49,19 +76,20 @@
             }
             FavoriteItemContent favoriteItemContent = new FavoriteItemContent((Listable) item, this.selectedState, this.onSelect, this.onEdit, this.onDelete);
             z.g_2.b(lazyListScope, null, new a0.a_2(-469630608, favoriteItemContent, true), 3);
-            // An extra item follows every sixth entry.
-            if (index % 6 == 5) {
-                // Example with 13 entries: kind 0 items follow indices 5 and 11, which are the 6th
-                // and 12th rows, and no end item is added because 13 is not below 6.
+            // An extra item follows every spacerInterval-th entry.
+            if (index % this.spacerInterval == this.spacerInterval - 1) {
+                // Example with 13 entries and the default interval of 6: kind 0 items follow
+                // indices 5 and 11, which are the 6th and 12th rows, and no end item is added
+                // because 13 is not below 6.
                 FavoriteSpacerContent favoriteSpacerContent = new FavoriteSpacerContent(this.changedBits, 0, this.teaseMenu);
                 z.g_2.b(lazyListScope, null, new a0.a_2(-1117599669, favoriteSpacerContent, true), 3);
             }
             index = nextIndex;
         }
         // Short lists get a single extra item at the end.
-        if (this.state.savedItems.size() < 6) {
-            // A list of 0 to 5 entries therefore gets no kind 0 item and exactly one kind 1 item,
-            // and an empty list shows only that item.
+        if (this.state.savedItems.size() < this.spacerInterval) {
+            // A list shorter than the interval (0 to 5 entries by default) therefore gets no kind 0
+            // item and exactly one kind 1 item, and an empty list shows only that item.
             FavoriteSpacerContent favoriteSpacerContent2 = new FavoriteSpacerContent(this.changedBits, 1, this.teaseMenu);
             z.g_2.b(lazyListScope, null, new a0.a_2(250945324, favoriteSpacerContent2, true), 3);
         }
